The daily task list can show the wrong data when two loads overlap. Loads start on creation, on pull-to-refresh and on every TASK_EVERY_ITEM event, and nothing keeps their answers apart. The first task can get the point value of a different load, an older list can replace a newer one, and the refresh spinner can stop while the newest load is still running. The load started last should alone decide the list, the point value, the spinner and any error message. Answers that arrive after the fragment is destroyed should have no effect.

A load here is two requests in a row. getTaskSkip brings a VIP point value, handlePointSuccess stores it in the field point, and userNewTask then asks for the tasks. When they come back, handleNewTaskSuccess writes point into the first task and hands the result to the adapter. For a single load running alone this is correct, and I want that path to behave exactly as it does today.

The trouble is that a load is not always alone. The class comment names three triggers: creation, pull-to-refresh and the TASK_EVERY_ITEM event. getSerachTaskVipUtils fires its request unconditionally, so an event that comes in during a pull-to-refresh simply starts a second chain beside the first. Both chains share one point field, one adapter and one spinner, and no callback knows which chain it belongs to.

Take two loads, A and B, with B started while A is waiting for its point value. Suppose B's point answer comes first with 8 and A's comes second with 5. Under the present lines point becomes 8, B's task request goes out, and then point becomes 5. When B's list arrives, setPoint receives 5, so the newest list carries the value of the older load. With the new lines A's answer is recognised as belonging to a replaced load and is ignored, and B's first task gets 8.

The second case needs no mix-up of points. Let A and B both reach the task request, and let B's list return before A's. Today B's list is drawn, and then A's late answer goes through the same setData and notifyDataSetChanged and puts the older list on top. If the event was sent because a task had just changed, which is probably its purpose, the screen ends up showing the state from before that change. After the change A's answer returns early and B's list stays.

The spinner suffers in the same way. Every handler except handlePointSuccess calls setRefreshing(false), so whichever chain ends first stops it, even though the newer one is still on its way. A failure of the older chain also goes to AppUtil.handleErrorCode, so the user may get an error for a load that has already been replaced by one that succeeds.

My solution is to give each load an identity. A small private class, TaskLoad, carries the point value of its own chain, and currentLoad refers to the load started last. getSerachTaskVipUtils creates the object, makes it current before executing the request, and both callbacks pass it on. Setting it before execute matters: if an answer were ever delivered straight from that call, it would already find its load registered.

Moving point off the fragment and into the load is the more important half. A check alone would be enough to keep stale values out of the shared field, but the field would still be a place where two chains could meet. When the value lives with the load, the first task can only ever receive the number that was fetched for that same list, and a reader can see this without working through the possible orders.

I considered refusing a new load while one is running. That is simpler, but it loses information: an event that arrives after the server has answered the running request would be swallowed, and the list would stay out of date until something else triggered a reload. Queuing one more load for afterwards would avoid that, at the price of showing a list already known to be old and then waiting for a second round. Letting the newest load win fits the current habit of starting at once.

There is a cost to accept. If the older load would have succeeded and the newer one fails, the list now stays as it was, where today the older answer would still be drawn. I think that is right, because the user then sees an error that matches what is on screen. Likewise, triggers that arrive faster than a chain can finish would keep postponing the result, but these triggers are a user gesture and an application event, so I do not expect that in practice.

A replaced load also stops early. If its point answer arrives after a newer load has begun, handlePointSuccess returns before userNewTask, so no task request is sent for a list that would only be thrown away. A replaced load that has already sent its task request cannot be called back with what this code uses of the request API, so its answer is simply ignored when it comes.

Ending a load happens in three handlers, so I put it in finishLoad, which clears currentLoad and stops the spinner. In handleNewTaskSuccess it stays the last step, after the adapter has been filled and redrawn, and in the two failure handlers it still comes before the error is handed over. The error code and message are passed on unchanged. An empty task list still skips setPoint and is still drawn.

Destruction fits the same rule. Today onDestroy unregisters the observer, but a request already in flight still comes back, and a failure would call handleErrorCode with whatever getActivity returns by then, which is probably null. Setting currentLoad to null there means that no outstanding load matches any more, so late answers fall through the same check and need no special handling. isCurrent compares a real load object with null and is simply false.

I add no locking. The success and failure handlers touch views directly, so the callbacks are presumably delivered on the main thread already, and the comparison relies on the same assumption. Nothing changes for callers: FragmentTaskAdapter creates the fragment with the no-argument constructor, and TaskActivityTest looks up the view with the id swipeToLoadTaskLayout. The only signatures that change belong to private methods.

A test should control the order of the answers. With points 8 for the newer load and 5 for the older, it should check that the first task holds 8 whichever point answer comes first. It should also deliver the newer list before the older one and expect the newer list to remain, check that an older failure neither stops the spinner nor shows an error, and check that an answer after onDestroy does nothing. A lone load should be covered too, for success, for failure at either step and for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of daily tasks with pull-to-refresh. Every load runs two chained requests.
- * getTaskSkip supplies a VIP point value that is kept in point, and getTask then fetches the
- * tasks; the point value is written into the first task before the result reaches the adapter.
+ * getTaskSkip supplies a VIP point value that is kept with the load that asked for it, and getTask
+ * then fetches the tasks; the point value is written into the first task before the result reaches
+ * the adapter.
  * Loads start on creation, on pull-to-refresh and whenever EventDispatcher sends TASK_EVERY_ITEM.
+ * They can overlap, and then only the load started last may change the list, stop the spinner or
+ * report an error. Answers to the loads it replaced are dropped.
  */
 package com.belvoria.fragment;
 
@@ -40,10 +43,10 @@
     private TaskUserNewResult mResult;
     private String mToken;
     /**
-     * Point value from the latest successful getTaskSkip response, 0 until one arrives. It is read
-     * when the task list comes back.
-     */
-    private int point;
+     * The load started last, or null when it has ended or the fragment is destroyed. Only answers
+     * that belong to this load may reach the screen.
+     */
+    private TaskLoad currentLoad;
 
     @Nullable
     @Override
@@ -76,17 +79,21 @@
      * 查询VIP等级和所给积分数量
      */
     private void getSerachTaskVipUtils() {
-        // Every reload starts here. The task list is requested only after this call succeeds; a
-        // failure of either step leaves the list as it was and ends the refresh spinner.
+        // Every reload starts here and replaces a load that is still running. The task list is
+        // requested only after this call succeeds; a failure of either step leaves the list as it
+        // was and ends the refresh spinner, unless a newer load has taken over by then.
+        final TaskLoad load = new TaskLoad();
+        // Set before the request starts, so that its answer always finds the load in place.
+        currentLoad = load;
         ApiRequests.getTaskSkip(mToken).execute(new RequestCallback<TaskGetSkipResult>() {
             @Override
             public void onRequestFailure(TaskGetSkipResult msg) {
-                TaskEverydayFragment.this.handlePointFailure(msg);
+                TaskEverydayFragment.this.handlePointFailure(load, msg);
             }
 
             @Override
             public void onRequestSuccess(TaskGetSkipResult msg) {
-                TaskEverydayFragment.this.handlePointSuccess(msg);
+                TaskEverydayFragment.this.handlePointSuccess(load, msg);
 
             }
         });
@@ -95,34 +102,42 @@
     /**
      * 请求积分成功
      */
-    private void handlePointSuccess(TaskGetSkipResult msg) {
+    private void handlePointSuccess(TaskLoad load, TaskGetSkipResult msg) {
+        // A replaced load ends here: its task list would be dropped, so it is not requested.
+        if (!isCurrent(load)) {
+            return;
+        }
         // The value is stored before the task request starts, so that handleNewTaskSuccess can
-        // copy it into the first task.
-        point = msg.getData().getVipRP();
-        userNewTask(2L, mToken);
+        // copy it into the first task of this same load.
+        load.point = msg.getData().getVipRP();
+        userNewTask(load, 2L, mToken);
     }
 
     /**
      * 请求积分失败
      */
-    private void handlePointFailure(TaskGetSkipResult msg) {
-        swipeToLoadLayout.setRefreshing(false);
+    private void handlePointFailure(TaskLoad load, TaskGetSkipResult msg) {
+        // The newer load reports its own outcome, so a replaced one fails silently.
+        if (!isCurrent(load)) {
+            return;
+        }
+        finishLoad();
         AppUtil.handleErrorCode(getActivity(), msg.getCode(), msg.getMessage());
     }
 
     /**
      * 任务列表请求
      */
-    private void userNewTask(long taskType,String token) {
+    private void userNewTask(final TaskLoad load, long taskType, String token) {
         ApiRequests.getTask(taskType, token).execute(new RequestCallback<TaskUserNewResult>() {
             @Override
             public void onRequestFailure(TaskUserNewResult msg) {
-                TaskEverydayFragment.this.handleNewTaskFailure(msg);
+                TaskEverydayFragment.this.handleNewTaskFailure(load, msg);
             }
 
             @Override
             public void onRequestSuccess(TaskUserNewResult msg) {
-                TaskEverydayFragment.this.handleNewTaskSuccess(msg);
+                TaskEverydayFragment.this.handleNewTaskSuccess(load, msg);
             }
         });
     }
@@ -130,24 +145,49 @@
     /**
      * 请求成功数据
      */
-    private void handleNewTaskSuccess(TaskUserNewResult msg) {
+    private void handleNewTaskSuccess(TaskLoad load, TaskUserNewResult msg) {
+            // A late list from a replaced load must not cover the newer one.
+            if (!isCurrent(load)) {
+                return;
+            }
             // Only the first task gets the point value; an empty list has no task to give it to.
             if (!msg.getDataList().isEmpty()) {
-                msg.getDataList().get(0).setPoint(point);
+                msg.getDataList().get(0).setPoint(load.point);
             }
             // The response object goes to setData and the whole list is redrawn, and only then
-            // does the spinner stop.
+            // does the load end and the spinner stop.
             recyclerAdapter.setData(msg);
             recyclerAdapter.notifyDataSetChanged();
-            swipeToLoadLayout.setRefreshing(false);
+            finishLoad();
         }
 
     /**
      * 请求失败数据
      */
-    private void handleNewTaskFailure(TaskUserNewResult msg) {
+    private void handleNewTaskFailure(TaskLoad load, TaskUserNewResult msg) {
+        // As with the point request, only the newest load reports a failure.
+        if (!isCurrent(load)) {
+            return;
+        }
+        finishLoad();
+        AppUtil.handleErrorCode(getActivity(), msg.getCode(), msg.getMessage());
+    }
+
+    /**
+     * Tells whether answers to this load may still change the screen. This is false once a newer
+     * load has started or the fragment has been destroyed.
+     */
+    private boolean isCurrent(TaskLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and stops the refresh spinner.
+     * Callers check isCurrent first, so a replaced load never stops the spinner of a newer one.
+     */
+    private void finishLoad() {
+        currentLoad = null;
         swipeToLoadLayout.setRefreshing(false);
-        AppUtil.handleErrorCode(getActivity(), msg.getCode(), msg.getMessage());
     }
 
 
@@ -176,7 +216,20 @@
         // Unregistering here pairs with the registration in onActivityCreated, so events keep
         // triggering reloads until the fragment is destroyed.
         EventDispatcher.getInstance().unregister(this);
+        // A request may still be running; without a current load its answer is dropped.
+        currentLoad = null;
         super.onDestroy();
     }
 
+    /**
+     * One run of the two chained requests. Each run keeps its own point value, so overlapping
+     * loads cannot write into each other's task list.
+     */
+    private static class TaskLoad {
+        /**
+         * Point value from this load's getTaskSkip response, 0 until it arrives.
+         */
+        private int point;
+    }
+
 }
